The code that builds and updates an article segment repeats itself. Each factory assembles its part and its part list by hand, the image version exists twice, and alignment is written as bare 0 and 1 although named alignment values are declared in the same class. The handling of an upload result repeats the same cast several times per branch. A change to how a segment is put together therefore has to be made in many spots. Please give segment construction and alignment one definition each, and make the upload handling readable. Callers must get exactly what they get today.

The class already declares ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, yet the lines that deal with alignment ignore them. The field starts at a literal 0, setSegmentType switches over 0, 1 and 2 and assigns the same literals back, getAlignType returns a local holding 0, and the media factories store a bare 1. Somebody reading the video factory has to know that 1 means centred. The names exist to say that, so the first thing I want is for those places to use them.

The bigger cost is in the factories. Text from a String, text from an Editable, a local image, a local video and the list of images each create a SegmentBean, create a PartBean, set its type, create an ArrayList, add the part and return. Only one or two lines in each body say what is special about that kind of segment. The list version repeats the whole image body inside its loop, so a future change to image segments could easily reach a single insertion and miss a multiple selection.

There is already a natural place for this to come together. createSegmentByPart takes a part and an alignment and does exactly the wrapping that the other factories spell out, and createSegmentByParts does the same for a ready list. I let createSegmentByPart build its one-element ArrayList and hand over to createSegmentByParts, and I let every other factory go through createSegmentByPart. The assignment of parts and segmentType then happens in one method for all of them.

What remains common is creating a part with its type, and a small private newPart covers that. I considered a constructor or a builder on the segment instead. A builder would be more machinery than seven short factories deserve, and a new constructor would need an explicit no-argument one beside it, because the editor activity and the style helper both call new SegmentBean(). Static helpers leave that construction path alone.

The alignment passed in each case has to match what is stored today. The two text factories never touch segmentType, so it keeps the initial 0, and passing ALIGN_LEFT stores the same 0. The image and video factories store 1, which is ALIGN_CENTER. createSegmentByPart keeps storing whatever it is given without a range check. I do not route the factories through setSegmentType, since that would silently change the result for an out-of-range alignType.

Take createLocalVideoSegmentData("cover.jpg", "clip.mp4"). Under the present lines it gives segmentType 1, mLocalPath "clip.mp4" and one part of type VIDEO whose localImgUrl is "cover.jpg". Under the new lines the part is made first, wrapped with ALIGN_CENTER, and the path is then set on the returned segment, so all those values come out the same. The Editable factory works in the same order: wrap first, then set tempEditable and isUpdate on the result.

For the list factory, a list of "a.jpg" and "b.jpg" gives two segments today, each with segmentType 1 and one IMAGE part, in that order. With the loop calling the single-path overload the result is identical, because the argument is a String and the overload for it is chosen. An empty list still gives an empty result, and a null list still fails at the loop as it does now.

The setter collapses to three case labels that share one assignment. With segmentType at 1, setSegmentType(2) gives 2 both before and after, and setSegmentType(5) falls into default and leaves 1 in place in both versions. I keep the switch rather than a range comparison, because the labels then name the accepted alignments and do not depend on the three values being consecutive. The comment above it says the factories assign the field directly; that is now done in createSegmentByParts, so I word it accordingly.

The test for parts being non-null and non-empty stands twice, in getViewType and in getFirstPart. A private hasParts gives it one definition. The two methods must keep their different fallbacks, though: getViewType answers 0 while getFirstPart answers PartBean.NULL. It is tempting to write getViewType as getFirstPart().partType, but that would report the type of the NULL part for an empty segment. The comment there says 0 is the same value as TEXT, so I return PartBean.TEXT, which makes the comment and the code say the same thing. The editor adapter compares the view type with 0, so this equality matters.

getUploadLocalPath asks for the first part up to three times and threads the answer through a local that starts as "". I fetch the part once and return directly: mLocalPath for a video, localImgUrl for an image, and "" for anything else. A video segment whose mLocalPath is null still returns null, as it does now, and a segment with no parts still gets "" because of how its fallback part is typed.

updateDataWhenSuccess is the hardest to read, since each branch casts the response three times and the two branches write the same two fields in opposite order. I cast once per branch into a typed local and write content and then originContent in both. The order has no effect, because the assignments read separate fields of data. The outer null check can go, since instanceof is already false for null, and the call to super stays first. I thought about one helper taking the url and the content, but the two result classes probably share no common type for data, and the typed locals already remove the noise.

One oddity in that method I leave alone on purpose. If a segment has no parts, getFirstPart hands back the shared PartBean.NULL, so a successful result would be written into that shared instance, today and afterwards. Such a segment has an empty upload path, so it probably never gets that far, but that still has to be checked in the base class. Changing it would be a difference in behaviour, and this work promises none.

The list in a segment must stay mutable. The diary editing screen adds to parts on a segment after creation, so createSegmentByPart keeps using an ArrayList rather than Collections.singletonList, which would be shorter but would throw on add. createSegmentByParts goes on keeping the caller's own list. No instance field is added, removed or renamed and serialVersionUID stays, so I expect serialized segments to be unaffected; the only movement among the declarations is that the alignment constants now stand ahead of the field they initialise.

Tests should pin the outcome of each factory: part type, content or localImgUrl, segmentType, and for the video also mLocalPath. They should check that the list factory agrees with the single one for each path, and that parts accepts a further add. For the setter, the three valid values and one invalid value are enough. For the upload side, both result classes with data present and with data null, plus a null response, cover every path, and an empty segment should still report view type 0.

@@ -24,15 +24,16 @@
 public class SegmentBean extends BaseSegmentModel implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String TAG = "Editor_SegmentBean";
-    /**
-     * 段落类型
-     */
-    public int segmentType = 0;
     private static final int ALIGN_LEFT = 0;
     private static final int ALIGN_CENTER = 1;
     private static final int ALIGN_RIGHT = 2;
 
     /**
+     * 段落类型
+     */
+    public int segmentType = ALIGN_LEFT;
+
+    /**
      * A segment created with new has parts null; getViewType and getFirstPart guard against null
      * or empty, toString does not.
      */
@@ -48,7 +49,7 @@
     public int getViewType() {
         // Missing or empty parts give 0, the same value as TEXT, so such a segment is treated as
         // text.
-        return parts != null && parts.size() > 0 ? parts.get(0).partType : 0;
+        return hasParts() ? parts.get(0).partType : PartBean.TEXT;
     }
 
     @Override
@@ -63,52 +64,54 @@
     protected String getUploadLocalPath() {
         // Any other type returns "". With no parts, getFirstPart yields PartBean.NULL, whose type
         // NONE matches neither branch.
-        String path = "";
-        if (getFirstPart().partType == PartBean.VIDEO) {
-            path = mLocalPath;
-        } else if (getFirstPart().partType == PartBean.IMAGE) {
-            path = getFirstPart().localImgUrl;
-        }
-        return path;
+        PartBean firstPart = getFirstPart();
+        if (firstPart.partType == PartBean.VIDEO) {
+            return mLocalPath;
+        }
+        if (firstPart.partType == PartBean.IMAGE) {
+            return firstPart.localImgUrl;
+        }
+        return "";
     }
 
     @Override
     protected void updateDataWhenSuccess(FileUploadListener.IUploadResult response) {
         super.updateDataWhenSuccess(response);
-        if (response != null) {
-            // Both accepted result classes copy url into the first part's content and content into
-            // its originContent; any other result gets only the base class handling.
-            if (response instanceof ApiBeans.ArticleImageUploadBean) {
-                if (((ApiBeans.ArticleImageUploadBean) response).data != null) {
-                    getFirstPart().content = ((ApiBeans.ArticleImageUploadBean) response).data.url;
-                    getFirstPart().originContent = ((ApiBeans.ArticleImageUploadBean) response).data.content;
-                }
-            } else if (response instanceof DiaryApiBeans.DiaryUploadPictureResult) {
-                if (((DiaryApiBeans.DiaryUploadPictureResult) response).data != null) {
-                    getFirstPart().originContent = ((DiaryApiBeans.DiaryUploadPictureResult) response).data.content;
-                    getFirstPart().content = ((DiaryApiBeans.DiaryUploadPictureResult) response).data.url;
-                }
+        // Both accepted result classes copy url into the first part's content and content into
+        // its originContent; any other result, null included, gets only the base class handling.
+        PartBean firstPart = getFirstPart();
+        if (response instanceof ApiBeans.ArticleImageUploadBean) {
+            ApiBeans.ArticleImageUploadBean result = (ApiBeans.ArticleImageUploadBean) response;
+            if (result.data != null) {
+                firstPart.content = result.data.url;
+                firstPart.originContent = result.data.content;
+            }
+        } else if (response instanceof DiaryApiBeans.DiaryUploadPictureResult) {
+            DiaryApiBeans.DiaryUploadPictureResult result = (DiaryApiBeans.DiaryUploadPictureResult) response;
+            if (result.data != null) {
+                firstPart.content = result.data.url;
+                firstPart.originContent = result.data.content;
             }
         }
     }
 
     public PartBean getFirstPart() {
         // Never returns null: with no parts it returns the shared PartBean.NULL instance.
-        return parts != null && parts.size() > 0 ? parts.get(0) : PartBean.NULL;
+        return hasParts() ? parts.get(0) : PartBean.NULL;
+    }
+
+    private boolean hasParts() {
+        return parts != null && parts.size() > 0;
     }
 
     public void setSegmentType(int segmentType) {
-        // Values outside 0 to 2 are ignored and the current alignment stays; the factories assign
-        // segmentType directly and skip this check.
+        // Values outside 0 to 2 are ignored and the current alignment stays; the factories all end
+        // in createSegmentByParts, which assigns segmentType directly and skips this check.
         switch (segmentType) {
-            case 0:
-                this.segmentType = 0;
-                break;
-            case 1:
-                this.segmentType = 1;
-                break;
-            case 2:
-                this.segmentType = 2;
+            case ALIGN_LEFT:
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+                this.segmentType = segmentType;
                 break;
             default:
                 break;
@@ -121,8 +124,16 @@
      * @return | 0左，1居中，2右
      */
     public int getAlignType() {
-        int ct = 0;
-        return ct;
+        return ALIGN_LEFT;
+    }
+
+    /**
+     * A new part with only its type set; the factories fill in what is special to their kind.
+     */
+    private static PartBean newPart(int partType) {
+        PartBean partBean = new PartBean();
+        partBean.partType = partType;
+        return partBean;
     }
 
 
@@ -130,13 +141,9 @@
      * A plain text part with no ContentStyle and the default alignment 0.
      */
     public static SegmentBean createTextSegmentData(String content) {
-        SegmentBean segBean = new SegmentBean();
-        PartBean partBean = new PartBean();
-        partBean.partType = PartBean.TEXT;
+        PartBean partBean = newPart(PartBean.TEXT);
         partBean.content = content;
-        segBean.parts = new ArrayList<>();
-        segBean.parts.add(partBean);
-        return segBean;
+        return createSegmentByPart(partBean, ALIGN_LEFT);
     }
 
     /**
@@ -144,14 +151,9 @@
      * the server URL.
      */
     public static SegmentBean createLocalImageSegmentData(String imgUrl) {
-        SegmentBean segBean = new SegmentBean();
-        segBean.segmentType = 1;
-        PartBean partBean = new PartBean();
-        partBean.partType = PartBean.IMAGE;
+        PartBean partBean = newPart(PartBean.IMAGE);
         partBean.localImgUrl = imgUrl;
-        segBean.parts = new ArrayList<>();
-        segBean.parts.add(partBean);
-        return segBean;
+        return createSegmentByPart(partBean, ALIGN_CENTER);
     }
 
     /**
@@ -159,15 +161,11 @@
      * where getUploadLocalPath picks it for video segments.
      */
     public static SegmentBean createLocalVideoSegmentData(String videoCoverUrl, String videoPath) {
-        SegmentBean segBean = new SegmentBean();
-        segBean.segmentType = 1;
+        PartBean partBean = newPart(PartBean.VIDEO);
+        partBean.localImgUrl = videoCoverUrl;
+
+        SegmentBean segBean = createSegmentByPart(partBean, ALIGN_CENTER);
         segBean.mLocalPath = videoPath;
-
-        PartBean partBean = new PartBean();
-        partBean.partType = PartBean.VIDEO;
-        partBean.localImgUrl = videoCoverUrl;
-        segBean.parts = new ArrayList<>();
-        segBean.parts.add(partBean);
         return segBean;
     }
 
@@ -177,14 +175,7 @@
     public static List<SegmentBean> createLocalImageSegmentData(List<String> imgUrlList) {
         List<SegmentBean> segments = new ArrayList<>();
         for (String imgUrl : imgUrlList) {
-            SegmentBean segBean = new SegmentBean();
-            segBean.segmentType = 1;
-            PartBean partBean = new PartBean();
-            partBean.partType = PartBean.IMAGE;
-            partBean.localImgUrl = imgUrl;
-            segBean.parts = new ArrayList<>();
-            segBean.parts.add(partBean);
-            segments.add(segBean);
+            segments.add(createLocalImageSegmentData(imgUrl));
         }
         return segments;
     }
@@ -194,13 +185,9 @@
      * text into the part.
      */
     public static SegmentBean createTextSegmentData(Editable editable) {
-        SegmentBean segBean = new SegmentBean();
+        SegmentBean segBean = createSegmentByPart(newPart(PartBean.TEXT), ALIGN_LEFT);
         segBean.tempEditable = editable;
         segBean.isUpdate = true;
-        PartBean partBean = new PartBean();
-        partBean.partType = PartBean.TEXT;
-        segBean.parts = new ArrayList<>();
-        segBean.parts.add(partBean);
         return segBean;
     }
 
@@ -208,11 +195,10 @@
      * alignType is stored without the range check done by setSegmentType.
      */
     public static SegmentBean createSegmentByPart(PartBean partBean, int alignType) {
-        SegmentBean segmentBean = new SegmentBean();
-        segmentBean.parts = new ArrayList<>();
-        segmentBean.parts.add(partBean);
-        segmentBean.segmentType = alignType;
-        return segmentBean;
+        // An ArrayList, because callers may add further parts to the segment later.
+        List<PartBean> parts = new ArrayList<>();
+        parts.add(partBean);
+        return createSegmentByParts(parts, alignType);
     }
 
     /**
